When an interest rate's variations list contains an object of the wrong type, parceling fails partway and leaves a fragment of the record in the parcel. A failed write should leave the parcel untouched, still throwing ClassCastException, so that anything else stored there stays readable.

The variations field is a raw ArrayList, so the compiler does not stop a caller from storing something other than a VariationTN in it. In writeToParcel the only type check is the implicit cast in the loop header, which runs once per element, after kind, effectiveDate, title and the element count have already gone into the parcel. The ClassCastException is justified, but it comes too late: a reader would find a count that promises more elements than were written.

Take a list holding one VariationTN and then the string "x". Today the parcel receives the three scalars, the count 2 and the first variation, and then the cast of "x" throws. With the casts done up front, the same list throws the same exception type before any write, so the parcel keeps whatever it had. For a list of two proper variations, both versions write the scalars, 2 and the two elements in that order, so the stored format does not move.

I considered checking in setVariations instead, which would report the mistake nearer its source. That misses elements added to the list after it is set, and it would make a setter throw that accepts anything today. Rewinding the parcel after a failure is another option, but it needs position bookkeeping for something that a check beforehand avoids. Copying into a typed list also means the count and the elements come from the same list. The cost is one short-lived list per write, which is probably negligible for a handful of variations.

A null element passes the cast and is still handed to ParcelUtil as before, and an empty list still writes a count of 0. A failure inside an element's own writing can still leave a partial record; this change covers only wrong types. The field comment has to say when the cast now happens. A test should pin that a mixed list throws ClassCastException with the parcel's data size unchanged, and that a valid list survives a round trip. Interest rates are kept in lists elsewhere in the program, so several probably share one parcel, which is where a stray fragment would hurt most.

@@ -27,9 +27,9 @@
 		private Calendar effectiveDate;
 		private String title;
 		/**
-		 * This is a raw list. writeToParcel casts each element to VariationTN, so an element of
-		 * any other type stored through setVariations throws ClassCastException when the object is
-		 * parceled.
+		 * This is a raw list. writeToParcel casts each element to VariationTN before it writes
+		 * anything, so an element of any other type stored through setVariations throws
+		 * ClassCastException when the object is parceled, but leaves the parcel as it was.
 		 */
 		private ArrayList variations;
 		private String interestCalculationMethod;
@@ -138,14 +138,21 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+      // Cast every element before the first write, so that an element of a wrong type throws
+      // while the parcel is still untouched and not after half of the record has been written.
+      ArrayList<VariationTN> checkedVariations = new ArrayList<VariationTN>();
+      for (Object variation : this.getVariations()) {
+        checkedVariations.add((VariationTN) variation);
+      }
+      
       ParcelUtil.writeObject(parcel, this.kind);
       ParcelUtil.writeObject(parcel, this.effectiveDate);
       ParcelUtil.writeObject(parcel, this.title);
       
       // The count goes first so that the reader knows how many elements follow; the int is boxed
       // to an Integer.
-      ParcelUtil.writeObject(parcel, this.getVariations().size());
-      for (VariationTN svariation : (ArrayList<VariationTN>) this.getVariations()) {
+      ParcelUtil.writeObject(parcel, checkedVariations.size());
+      for (VariationTN svariation : checkedVariations) {
         ParcelUtil.writeObject(parcel, svariation);        
       }
 
